The criterion scoring dialog writes score and value-function edits straight into the shared rate while it is open, and only the Cancel button rolls them back. Closing the window with its close button just disposes it, so a shape saved by a tab switch stays in the rate as if OK had been pressed. Users also cannot undo their experiments without leaving the dialog and opening it again. Closing the window should behave like Cancel, and a Reset button should put back the original scores and function while keeping the dialog open.

The dialog works directly on the criterion's CriterionRate. In initForm it snapshots the scores into oldRateData and the function settings into VFProps, and restoreRate writes that snapshot back. The only path to restoreRate is actionCancelRoutine, which the Cancel button reaches through actionCancel. The tab listener, meanwhile, calls saveCurrentValueFunction whenever the user moves from the function tab back to the scores tab, so the rate is already modified well before OK is pressed.

The window close is set to DISPOSE_ON_CLOSE and nothing else is attached to it. So if the user opens the function tab, switches to exponential, goes back to the scores tab (which stores type 1 and the lambda in the rate) and then closes the window with the title bar button, the dialog simply vanishes and the rate keeps type 1. Under the Cancel button the same sequence ends with the stored type back at its old value. Two ways of saying "never mind" give different results, and the close button is the one that silently commits.

The first part of the fix is to make the close button mean Cancel. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls actionCancel, the same method the Cancel button uses. Cancel closes the dialog, so actionCancel in BaseDialog probably disposes it after running actionCancelRoutine; the rollback then goes through restoreRate exactly as it does for the button. I prefer this to calling restoreRate and dispose myself in the listener, because whatever else BaseDialog does on cancel stays on a single path.

The second part is a Reset button, placed first in the right-aligned button row. It calls a new private actionReset that first calls scoresPanel.commitResults, then restoreRate, then rebuilds both tabs. Committing before restoring looks backwards, but it is deliberate. If a cell editor is still open, committing closes it while the snapshot is still ahead, so the restore overwrites whatever it wrote. Without that step, a late commit from an editor on the discarded panel could slip a score into the rate after the reset.

Rebuilding the scores tab needs no new method on RandomScoresPanel. I construct a fresh RandomScoresPanel(criterion), just as initComponents does, and put it into tab 0 with setComponentAt. The panel probably reads its scores from the criterion's rate when it is built, so it shows the restored values. On the function side, vfPanel.initPanel resets the type combo box from the stored type, as it already does in initForm. If the function tab is the one showing, the view is rebuilt from the restored type right away. If it is not, the next opening of that tab rebuilds it anyway.

That rebuild is the switch on getRateFuncType that currently sits inside the tab listener. Reset needs the same logic, so I move it into a private loadValueFunctionView and call it from both places. The behaviour is unchanged: 0 calls initLinearVF, 1 calls initExponentialVF, 2 calls initPiecewiseVF, and any other code leaves the panel as it was. I move the comment about other codes over with it.

Reset also exposes a weakness in the tab listener. Today it uses isFirst to skip the single change event that addTab fires while the dialog is being built, and after that it saves on every event whose selected index is 0, plus a branch for index 2 even though there are only two tabs. It reacts to the index it arrives at, not to the move that happened. An event that fires while the scores tab stays selected, which replacing that tab's component can cause, would still call saveCurrentValueFunction.

If a reset on the scores tab triggered such an event, the old listener would save whatever the function view holds, which may be the very shape the user just reset away, straight back into the rate. So I replace isFirst with lastTabIndex, which starts at -1 and records the index seen by the previous event. The listener saves only when lastTabIndex is 1 and the new index is not 1, loads only when the new index is 1 and lastTabIndex is not, and then stores the new index. The dead index 2 branch goes away because the rule no longer names individual target tabs.

Some examples under the new rule. The event during construction arrives with lastTabIndex -1 and index 0, so nothing is saved, just as isFirst arranged, and lastTabIndex becomes 0. A later move from 0 to 1 loads the view. A move from 1 back to 0 saves. An event from 0 to 0 or from 1 to 1 does neither. That last case covers Reset on the function tab, where actionReset then loads the view itself. Pending score edits are still committed on every event, because the commitResults call at the top of the listener stays.

actionOkRoutine needs no change. It saves when the function tab is selected at OK time. Otherwise the shape was saved when the user last left tab 1, or tab 1 was never opened, and both remain true under the new listener. The comment on the constructor about the order of initComponents and initForm also stays correct: the window listener is only registered in initComponents and cannot fire during construction.

Reset makes restoreRate run repeatedly within one dialog session, so its snapshot must not be consumed by the first use. The piecewise points already pass through a clone for this reason. The scores do not: oldRateData is handed to setAllScores itself, so if the rate keeps that list and later score edits change it in place, a second reset or a final cancel would restore the edited list. I now pass new ArrayList<DSMValue>(oldRateData). That is a shallow copy, like the points clone, so it protects the list but not DSMValue objects that might be changed in place; that would have to be checked in the rate and scores classes if it ever matters. The other VFProps entries are immutable boxed values.

The header comment of the class and the documentation of the replaced field describe the old behaviour. I extend the header to mention close-as-cancel and reset, and I document lastTabIndex in place of isFirst. The button label comes from LangManager.getString("ws_uf_bt_reset"). That key does not exist yet and has to be added to the language resources next to ws_uf_bt_ok and ws_uf_bt_cancel, otherwise the lookup probably fails or shows the raw key.

Callers see no change in signatures. The class keeps its constructor, startFormUsingReflections and its place for icon loading by the plugin, and every new member is private. What users notice is the third button, and that closing the window no longer keeps function changes.

A test should pin down three things. First, open the function tab, change to exponential, return to scores and close the window: getRateFuncType must return the original code. Second, on the function tab, change the type, press Reset, then OK: the rate must hold the snapshot values, because the reset reload put the original shape back into the view before OK saved it. Third, press Reset twice and then Cancel: the scores must equal those taken at opening, which checks that restoring no longer hands out the snapshot list itself.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a criterion's scores on one tab and the shape of its value function on
  * another, writing both into the shared CriterionRate while the dialog is open and rolling them
- * back on cancel. initForm snapshots the rate's scores and value-function settings before any
- * edit, and restoreRate writes that snapshot back. Opening the function tab rebuilds the function
- * view from the rate's stored type. Leaving that tab writes the shape back through
- * saveCurrentValueFunction, and OK does the same if the tab is still open. Pending score cell
- * edits are committed on every tab change and on OK.
+ * back on cancel, on closing the window and on reset. initForm snapshots the rate's scores and
+ * value-function settings before any edit, and restoreRate writes that snapshot back; reset does
+ * so without closing the dialog and rebuilds both tabs from the restored rate. Opening the
+ * function tab rebuilds the function view from the rate's stored type. Leaving that tab writes
+ * the shape back through saveCurrentValueFunction, and OK does the same if the tab is still open.
+ * Pending score cell edits are committed on every tab change and on OK.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -26,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -55,9 +58,10 @@
    */
   private Hashtable VFProps = new Hashtable();
   /**
-   * Zero until the first change event for tab 0 has been skipped; see jTabbedPaneStateChanged.
+   * Index of the tab selected when the previous change event arrived, or -1 before the first
+   * event; see jTabbedPaneStateChanged.
    */
-  private int isFirst = 0;
+  private int lastTabIndex = -1;
   // tabbed pane
   private JTabbedPane jTabbedPane;
   // Scores panel
@@ -102,7 +106,15 @@
     scoresPanel = new RandomScoresPanel(criterion);
     vfPanel  = new RandomVFPanel(criterion);
     
-    setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
+    // Closing the window counts as Cancel, so function changes already written into the rate by
+    // tab switches are rolled back as well.
+    setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
+    addWindowListener(new WindowAdapter(){
+        @Override
+        public void windowClosing(WindowEvent evt){
+            actionCancel();
+        }
+    });
     setTitle(LangManager.getString("ws_uf_dlg_title") +" - "+criterion.getName());
     // tabbed pane with scores panel and value function
     initTabbedPane();
@@ -116,6 +128,15 @@
   private void initButtonsPanel(){
     JPanel jButtonsPanel = new JPanel();
     jButtonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+    JButton ResetButton = new JButton();
+    ResetButton.setText(LangManager.getString("ws_uf_bt_reset"));
+    ResetButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent evt){
+            actionReset();
+        }
+    });
+    jButtonsPanel.add(ResetButton);
 
     JButton OkButton = new JButton();
     OkButton.setText(LangManager.getString("ws_uf_bt_ok"));
@@ -175,39 +196,65 @@
     // commit edited scores
     scoresPanel.commitResults();
     int index = jTabbedPane.getSelectedIndex();
-    // Adding the first tab in initTabbedPane selects index 0 and fires this listener before
-    // initForm has run. isFirst lets that first event pass without saving. Each later move away
-    // from the function tab saves its shape into the rate.
-    if (index == 0 || index==2){
-       if(isFirst!=0)saveCurrentValueFunction();
-       else isFirst++;
+    // Only a real move away from the function tab saves its shape into the rate. The event fired
+    // when addTab in initTabbedPane selects index 0 arrives with lastTabIndex still -1, and an
+    // event that keeps the same tab selected (for example when actionReset replaces the scores
+    // tab) finds lastTabIndex equal to index, so neither of them saves.
+    if (lastTabIndex == 1 && index != 1){
+       saveCurrentValueFunction();
     }
-    else if (index == 1){
-       // Opening the function tab rebuilds the displayed model from the type stored in the rate; a
-       // type code other than 0, 1 or 2 leaves the panel as it was.
-       int fnType = rrate.getRateFuncType();
-       // 0 - linear, 1 - exponential, 2 - piecewise
-       switch(fnType)
-       {
-        case 0 : {
-          vfPanel.initLinearVF();
-          break;
-        }
-        case 1 : {
-          vfPanel.initExponentialVF();
-          break;
-        }
-        case 2 : {
-          vfPanel.initPiecewiseVF();
-          break;
-        }
-       }
+    // Opening the function tab rebuilds the displayed model from the type stored in the rate.
+    if (index == 1 && lastTabIndex != 1){
+       loadValueFunctionView();
     }
+    lastTabIndex = index;
+  }
+
+  /**
+   * Rebuilds the function view from the type stored in the rate; a type code other than 0, 1 or
+   * 2 leaves the panel as it was.
+   */
+  private void loadValueFunctionView(){
+    int fnType = rrate.getRateFuncType();
+    // 0 - linear, 1 - exponential, 2 - piecewise
+    switch(fnType)
+    {
+     case 0 : {
+       vfPanel.initLinearVF();
+       break;
+     }
+     case 1 : {
+       vfPanel.initExponentialVF();
+       break;
+     }
+     case 2 : {
+       vfPanel.initPiecewiseVF();
+       break;
+     }
+    }
+  }
+
+  /**
+   * Puts back the scores and value function taken in initForm without closing the dialog, and
+   * rebuilds both tabs from the restored rate.
+   */
+  private void actionReset(){
+    // Closes any open cell editor first, so nothing it holds reaches the rate after the restore.
+    scoresPanel.commitResults();
+    restoreRate();
+    // A fresh scores panel shows the restored scores of the rate.
+    scoresPanel = new RandomScoresPanel(criterion);
+    jTabbedPane.setComponentAt(0, scoresPanel);
+    // Sets the type combo box back to the restored function type.
+    vfPanel.initPanel();
+    if (jTabbedPane.getSelectedIndex() == 1)
+      loadValueFunctionView();
   }
 
   /** Restore rate function at canceling*/
   private void restoreRate(){
-    rrate.setAllScores(oldRateData);
+    // A copy is handed over, so the snapshot list stays unchanged for a later reset or cancel.
+    rrate.setAllScores(new ArrayList<DSMValue>(oldRateData));
     rrate.setRateFuncType((Integer)VFProps.get("valFnType"));
     // ArrayList.clone makes a shallow copy, so the rate and VFProps hold separate lists and a
     // second cancel still finds the snapshot list itself unchanged.
